A Lottie animation set to repeat forever never ends by itself, so whoever waits on its callback hears nothing until somebody cancels it. For such endless animations, the first completed loop should count as completion: attach the view as usual and notify the callback once. Later loops, a cancel or an end should then do nothing further here. Animations with a finite repeat count keep reporting as today.

The class comment says that any kind other than 0, 1 and 2 attaches a Lottie view and notifies its callback on end or cancel. That suits an animation that plays a known number of times. One that repeats forever has no natural end, and the only event it raises by itself is the repeat event. Since onAnimationRepeat has an empty body, that event is lost, and both the attachment and the notification wait for an outside cancel that may never come. LottieLoader registers this listener with kind 3, so it takes that path.

The repeat event is the right hook, because it fires when one full pass is over, which is the closest thing an endless animation has to completing. I don't want to treat every repeat that way, though. With a repeat count of 2, the end still arrives, and reporting after the first pass would tell the callback too early. So I check the animator for ValueAnimator.INFINITE and leave everything else alone. An animator that isn't a ValueAnimator can't tell me its repeat count, so it is ignored too. Kinds 0, 1 and 2 keep doing nothing on repeat, which matters because the gift text and tile callers pass kinds 1 and 2.

The work must happen only once. A flag could stop later loops, but a later cancel would still go through the usual handling and probably attach the view again. Removing the listener from the animator covers all of that in one step. I do it before attaching and notifying, because a callback may well react by cancelling the loop, and a cancel raised from inside onSuccesfull would otherwise reach this listener while v.callback is still set. I still clear v.callback afterwards, so that nothing else holding the same config notifies it again. The price is that a view taken out of its container after the first loop is not put back by this listener on cancel, which seems right for work already reported as done.

Take kind 3 with a repeat count of INFINITE, which is -1, cacheEnabled false, a container and a callback. Today the first repeat does nothing at all. With the change it adds the view to the container, calls onSuccesfull once and sets the callback to null, and the second repeat no longer reaches the listener. With a repeat count of 2, the check fails on the first repeat and nothing happens, just as now. With cacheEnabled true or no container, the endless case skips the attachment but still notifies.

Failures go to CrashReporter. If attaching throws on the first loop, the listener is already gone, so the callback isn't retried; I prefer that to logging the same failure on every pass. A test should pin down one notification across several endless loops followed by a cancel, no notification on repeat for a finite count, and a callback that cancels the animation from within being called only once. The class comment needs the extra case as well.

@@ -3,7 +3,7 @@
  * view to different types for each. Kind 0 hides the target view and animates the banner price at
  * end. Kind 1 removes a text view from its layout at end. Kind 2 swaps in an empty drawable at
  * start and posts a view task at end. Any other kind attaches a Lottie view and notifies its
- * callback on end or cancel.
+ * callback on end or cancel, or once after the first loop if the animation repeats forever.
  */
 package app.billing;
 
@@ -19,6 +19,7 @@
 import app.ui4.ViewConfig;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -175,6 +176,36 @@
     }
 
     public void onAnimationRepeat(Animator animator) {
+        switch(kind) {
+        case 0:
+            break;
+        case 1:
+            break;
+        case 2:
+            break;
+        default:
+            try {
+                // A finite animation still reports through its end event; only an endless one has
+                // to count its first loop as completion.
+                if (!(animator instanceof ValueAnimator)||((ValueAnimator) animator).getRepeatCount()!=ValueAnimator.INFINITE) {
+                    break;
+                }
+                // Removed before the callback runs, so a callback that cancels the animation does
+                // not come back here, and later loops are ignored.
+                animator.removeListener(this);
+                ViewConfig v=(ViewConfig) target;
+                if (!v.cacheEnabled&&v.container!=null) {
+                    LottieLoader.addViewOnUiThread((LottieLoader)host,v.activity, v.container,(LottieAnimationView) view);
+                }
+                if(v.callback!=null) {
+                    v.callback.onSuccesfull();
+                    v.callback=null;
+                }
+            }catch(Exception e) {
+                CrashReporter.instance.logError(e,true);
+            }
+            break;
+        }
     }
 
 }
